Code that holds an element only as `ServerElementEntityData` cannot read its section metadata, its rank or its tracking info, although the type is documented as carrying the first two. It has to branch over all three variants first. The tracking info is also tied to the rank the element was built with, so an element shown at another position cannot easily report that position. Make section metadata, rank and tracking info readable through the shared type, and let callers ask for the tracking info at a given rank. Existing variant behaviour must stay the same.

The comment above `ServerElementEntityData` calls it a wrapper around a `PartData` together with its section metadata and rank, but the sealed interface declares no such members itself. `sectionMetadata` and `rank` exist only as constructor properties of `ElementEntityFirst`, `ElementEntitySecond` and `ElementEntityThird`. `trackingInfo` is likewise a separate property in each class. The three classes agree on names and types, yet nothing in the shared type records that agreement.

This matters because callers do hold the shared type. `EntityClicked` and `EntityImpression` both carry a `ServerElementEntityData`, and `DiscoveryViewModel` branches over all three variants. Such a branch is reasonable when the variants need different handling. It is pure overhead when the caller only wants a property that every variant already has under the same name.

The second gap concerns the rank. Each variant computes `trackingInfo` lazily by calling `buildTrackingInfo(this)`, and the comment in the first variant says that the result is cached per instance, including a null result. `rank` is a `val`, so one instance has exactly one rank and one tracking result. If a screen shows the element at a different position, for example because earlier entries are hidden, the caller must build another element of the right variant to report the new position. Through the shared type that again means a three-way branch.

I therefore declare `sectionMetadata`, `rank` and `trackingInfo` as abstract members of the sealed interface, and I add a function, `trackingInfoAt(shownRank)`, that returns the tracking info for a rank chosen by the caller. The existing properties only gain `override`. Their names, types and constructor order do not change, so code that already reads them from a concrete variant, or constructs a variant, still compiles and gets the same values.

For the new function I considered making the rank a second parameter of `buildTrackingInfo`. That would mean changing three private builders and keeping two sources of the rank in step. The variants are data classes, so `copy(rank = shownRank)` already produces the element that a caller would otherwise construct by hand. Reading `trackingInfo` from that copy goes through the same path as any other element. The result is therefore the one that an element built with that rank would give, without a second way of assembling it.

A single implementation in the interface is also possible, but `copy` belongs to each data class and is not available on the sealed type. The interface would need a `when` over its own variants, or one more abstract member just to make the copy. An override in each class is short, and it keeps the code that produces tracking info next to the property it relies on. Because the member is abstract, a fourth variant cannot be declared without deciding how it answers.

When the requested rank equals the stored one, the function returns `trackingInfo` directly. This avoids building a second result for the common case and returns the instance that is already cached. For any other rank a new copy is made on each call and nothing is remembered. I accept that, because a per-rank cache would add state to a small value class for a call that probably happens once per click or impression.

Take an `ElementEntityFirst` with rank 4, held in a variable of type `ServerElementEntityData`. Under the present declarations, reading `rank` or `trackingInfo` from that variable does not compile without a cast or an `is` check. With the new members, `rank` gives 4 and `trackingInfo` gives what the variant's own property gives. `trackingInfoAt(4)` returns that same cached object. `trackingInfoAt(2)` makes a copy whose rank is 2 and returns the tracking info built from that copy, while the original element still has rank 4 and keeps its own cached value.

A null result needs no special handling. `trackingInfo` is nullable today, and the variants read their tracking data from a branch of the `PartData`, the author branch for the first and the image branch for the other two. The copy holds the same `PartData`, so if the data needed for tracking is missing there, it is missing for every rank. The return type of the new function is nullable for that reason, and the comment on it says so.

I do not validate the requested rank. The constructor accepts any `Int` as `rank`, with no check in its declaration, so rejecting a negative number only in the new function would make the two ways of choosing a rank disagree. I name the parameter `shownRank` so that it does not hide the `rank` property inside the function, which keeps the comparison readable without a qualified `this`.

One assumption should be confirmed by a test and not just by reading. `buildTrackingInfo` receives the whole element, so the rank that it reports is probably the one stored in that element. If so, the copy is enough to change the reported position. A test should build each variant with complete data and compare `trackingInfoAt(2)` on an element of rank 4 with the `trackingInfo` of a second element built with rank 2. Since I do not know whether `TrackingData` defines value equality, the comparison may have to look at the individual fields.

Further tests should go through the shared type for all three variants, because a mistake in one override would not show up in the others. They should check that `sectionMetadata` and `rank` return the constructor values, and that asking for the stored rank returns the same instance as `trackingInfo`. They should also check that asking for another rank leaves the original element's `rank` and `trackingInfo` untouched. A last case should use a `PartData` without the needed branch and expect null both from the property and from the function.

@@ -19,11 +19,32 @@
 /** Wrapper around a [PartData] object together with its section metadata and rank */
 sealed interface ServerElementEntityData : ElementData {
 
+  /** Metadata of the section this element belongs to */
+  val sectionMetadata: ElementSectionBase
+
+  /** Rank this element was built with, which is also the rank [trackingInfo] is built for */
+  val rank: Int
+
+  /**
+   * Tracking metrics for this element at its own [rank], or null when its [PartData] lacks the
+   * data that the variant reads them from.
+   */
+  val trackingInfo: TrackingInfo?
+
+  /**
+   * Tracking metrics for this element as if it had been built with [shownRank], for callers that
+   * show it at another position than its own [rank].
+   *
+   * The element itself is left unchanged, and the result is null in the same cases as
+   * [trackingInfo].
+   */
+  fun trackingInfoAt(shownRank: Int): TrackingInfo?
+
   /** Entity variant whose tracking data is read from the author branch of its [PartData] */
   data class ElementEntityFirst(
     override val data: PartData,
-    val sectionMetadata: ElementSectionBase,
-    val rank: Int,
+    override val sectionMetadata: ElementSectionBase,
+    override val rank: Int,
   ) : ServerElementEntityData {
     companion object {
       private val toStringPrefix = decode("")
@@ -141,18 +162,30 @@
     }
 
     /** Tracking metrics associated with this [ServerElementEntityData] */
-    val trackingInfo: TrackingInfo? by lazy {
+    override val trackingInfo: TrackingInfo? by lazy {
       // Computed on first access and then cached per instance, so buildTrackingInfo runs once
       // unless it throws, and a null result is cached too.
       buildTrackingInfo(this)
     }
+
+    /**
+     * Returns the cached [trackingInfo] when [shownRank] is the stored [rank], and otherwise
+     * builds it from a copy of this element that differs only in its rank.
+     */
+    override
+    fun trackingInfoAt(shownRank: Int): TrackingInfo? {
+      if (shownRank == rank) return trackingInfo
+
+      // The copy is not kept, so every call with another rank builds a new result.
+      return copy(rank = shownRank).trackingInfo
+    }
   }
 
   /** Entity variant whose tracking data is read from the image branch of its [PartData] */
   data class ElementEntitySecond(
     override val data: PartData,
-    val sectionMetadata: ElementSectionBase,
-    val rank: Int,
+    override val sectionMetadata: ElementSectionBase,
+    override val rank: Int,
   ) : ServerElementEntityData {
     /**
      * Its decode differs from the first variant's only in the constant added at each table step.
@@ -253,16 +286,27 @@
     }
 
     /** Tracking metrics associated with this [ServerElementEntityData] */
-    val trackingInfo: TrackingInfo? by lazy {
+    override val trackingInfo: TrackingInfo? by lazy {
       buildTrackingInfo(this)
+    }
+
+    /**
+     * Returns the cached [trackingInfo] when [shownRank] is the stored [rank], and otherwise
+     * builds it from a copy of this element that differs only in its rank.
+     */
+    override
+    fun trackingInfoAt(shownRank: Int): TrackingInfo? {
+      if (shownRank == rank) return trackingInfo
+
+      return copy(rank = shownRank).trackingInfo
     }
   }
 
   /** Entity variant whose tracking data is read from the image branch of its [PartData] */
   data class ElementEntityThird(
     override val data: PartData,
-    val sectionMetadata: ElementSectionBase,
-    val rank: Int,
+    override val sectionMetadata: ElementSectionBase,
+    override val rank: Int,
   ) : ServerElementEntityData {
     companion object {
       private val toStringPrefix = decode("")
@@ -360,9 +404,20 @@
     }
 
     /** Tracking metrics associated with this [ServerElementEntityData] */
-    val trackingInfo: TrackingInfo? by lazy {
+    override val trackingInfo: TrackingInfo? by lazy {
       // Cached lazily in the same way as the other variants.
       buildTrackingInfo(this)
     }
+
+    /**
+     * Returns the cached [trackingInfo] when [shownRank] is the stored [rank], and otherwise
+     * builds it from a copy of this element that differs only in its rank.
+     */
+    override
+    fun trackingInfoAt(shownRank: Int): TrackingInfo? {
+      if (shownRank == rank) return trackingInfo
+
+      return copy(rank = shownRank).trackingInfo
+    }
   }
 }
